XML strings can read array entries by index, but a macro cannot ask how many entries an array has. Layouts that need the last entry or a count must hard-code the size, which breaks whenever entries are added. Support a macro that yields an array's entry count.

parseMacro tries three things in turn. First it tries a bare word or number with patVar. Then it tries name[index] with patArr. Otherwise it evaluates the text as a formula. None of these can report the length of an array in arraysMap. A macro such as {#items} matches neither pattern because of the '#'. It reaches parseFormula, which leaves the text unchanged because it has no braces and is not numeric. parseExpression then hands "#items" to exp4j, and the call fails with "Crash parsing formula: #items". The only way to reach the last entry today is to write its index literally.

I want a dedicated syntax, #name, caught by its own pattern before the array-index branch. I could register each array's size as an exp4j variable in parseArray instead, for example under a name derived from the array name. That would clash with user variable names, though. Looking the count up in arraysMap at expansion time always reflects the current array. The '#' prefix cannot collide with anything that works today, since such text always fails in exp4j. Every macro that resolves now gives the same result.

Macros are expanded innermost first, so the count can feed an index. For example, "{items[{#items}-1]}" with a three-entry array first becomes "{items[3-1]}" and then resolves to the entry at index 2. Today the same string throws from parseExpression. A plain "{#items}" gives "3". Spaces as in "{ # items }" are allowed, matching how patVar and patArr tolerate whitespace.

If the name is unknown, the result is a RuntimeException naming the macro. A NullPointerException would be less helpful. Arrays stored in ZGdx.Res.CONFIG are not covered: @array/ text is handed off before macro expansion, so this applies to local arrays only. Tests should check the count of a known array, the count for an empty array (0), the last-entry idiom, and the exception for an unknown name. The parseMacro comment must also list the new form.

@@ -49,6 +49,10 @@
    */
   private Pattern patArr = Pattern.compile("^\\s*(\\w+)\\s*\\[(.+)\\]\\s*$");
   private Pattern patVar = Pattern.compile("^\\s*(\\w+)\\s*$");
+  /**
+   * Matches #name with optional spaces; group 1 is the array whose entry count is wanted.
+   */
+  private Pattern patArrSize = Pattern.compile("^\\s*#\\s*(\\w+)\\s*$");
 
   public void clear() {
     arraysMap.clear();
@@ -192,14 +196,24 @@
   }
 
   /**
-   * Tries a bare word or number, then name[index], then a general expression. Whole results print
-   * without decimals, so 4.0 becomes "4" while 2.5 stays "2.5".
+   * Tries a bare word or number, then #name for an array's entry count, then name[index], then a
+   * general expression. Whole results print without decimals, so 4.0 becomes "4" while 2.5 stays
+   * "2.5".
    */
   public String parseMacro(String str, Actor actor) {
     Matcher m = patVar.matcher(str);
     if(m.find()) {
       float ret = parseFormula(m.group(), actor);
       return ret % 1 == 0 ? String.valueOf((int)ret) : String.valueOf(ret);
+    }
+
+    m = patArrSize.matcher(str);
+    if(m.find()) {
+      Array<String> arr = arraysMap.get(m.group(1));
+      if(arr == null) {
+        throw new RuntimeException("Unknown array: " + str);
+      }
+      return String.valueOf(arr.size);
     }
 
     m = patArr.matcher(str);
